The app cannot store a chosen language or a Firebase push token: both have getters but nothing in the session writes them. Logout also wipes both, even though they belong to the device, not the merchant. Both should be settable and should survive logout.

Today getLanguageCode reads KEY_LANGUAGE with a default of "in", and getFirebaseToken reads KEY_FIREBASE_TOKEN with a default of "". Their own comments say no method in the class writes either key. So the login request probably always sends "in", and the self-registration page always sends an empty Firebase token. logout() calls clear() on the whole file, so even a value written some other way would be lost the moment a merchant signs out.

I want a plain setter for each key, following the existing putString pattern used by setMPAN and the others. I also want logout() to keep those two keys. I could move them to a second preferences file. That would change where saved values live, and anything already stored under the session file would stop being read. Instead, logout() keeps one editor. It calls clear() and then writes the two values back when they are present. An Android editor always applies clear() before its puts, whatever the call order, so both happen in one apply().

I only write a key back when prefs.contains reports it. Otherwise a merchant who never picked a language would end up with an explicit "in" stored, instead of an unset key that falls back to "in". Passing null to a setter removes the key, so the getters fall back to their defaults as before. The header comment, the PREF_NAME note, both getter comments and the logout comments all describe the old wipe-everything behaviour or the missing writers, so they need to match the new behaviour. A test should check three things after logout(): a stored "en" survives, isLoggedIn reads false, and an unset language still reads "in".

For example, take setLanguageCode("en") followed by logout(). Today getLanguageCode returns "in", because the setter does not exist and clear() drops everything. With the new code it returns "en". Similarly, after setFirebaseToken("abc") and logout(), getFirebaseToken returns "abc", while getMPAN still reads "".

@@ -4,7 +4,8 @@
  * return "" when a key is unset, but the access token returns null and the language returns "in".
  * Objects are stored as Gson JSON and rebuilt on each read. Per-item flags use a key prefix plus
  * an id, and the point balance is stored as raw long bits. Writes use apply(), so they are visible
- * in memory at once and reach disk in the background. logout() empties the file. The two
+ * in memory at once and reach disk in the background. logout() empties the file except for the
+ * language and the Firebase token. The two
  * selected-source getters read through CacheUtil instead.
  */
 package com.dorvomex.mart.presenter.sessionManager;
@@ -27,7 +28,7 @@
 public class SessionManager implements SESSION_CONFIG {
     /**
      * Both pref() overloads open the file by this one name, so any value written through either is
-     * read by the other, and clear() in logout() removes them all.
+     * read by the other, and logout() removes them all except the language and the Firebase token.
      */
     private static final String PREF_NAME = "ottomart_session";
     private static final String KEY_PREF_LOGIN = "pref_login";
@@ -168,14 +169,21 @@
     }
 
     public static String getLanguageCode() {
-        // Returns "in" when the key was never written. No method in this class writes
-        // KEY_LANGUAGE.
+        // Returns "in" until setLanguageCode stores a code. The value survives logout().
         return pref().getString(KEY_LANGUAGE, "in");
     }
 
+    public static void setLanguageCode(String languageCode) {
+        putString(KEY_LANGUAGE, languageCode);
+    }
+
     public static String getFirebaseToken() {
-        // Returns "" when unset. No method in this class writes this key.
+        // Returns "" until setFirebaseToken stores a token. The value survives logout().
         return pref().getString(KEY_FIREBASE_TOKEN, "");
+    }
+
+    public static void setFirebaseToken(String firebaseToken) {
+        putString(KEY_FIREBASE_TOKEN, firebaseToken);
     }
 
     /**
@@ -505,11 +513,22 @@
     }
 
     /**
-     * Ends the session: every value kept here is cleared.
+     * Ends the session: every value kept here is cleared, except the language and the Firebase
+     * token.
      */
     public static void logout() {
-        // After this runs isLoggedIn reads false at once. Language, theme, binding and
-        // notification flags and the KUM photos go as well, not only the login data.
-        pref().edit().clear().apply();
+        // After this runs isLoggedIn reads false at once. Theme, binding and notification flags
+        // and the KUM photos go as well, not only the login data. The language and the Firebase
+        // token belong to the device, so they are written back in the same edit; the editor
+        // applies clear() before the puts. Unset keys stay unset.
+        SharedPreferences prefs = pref();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(KEY_LANGUAGE)) {
+            editor.putString(KEY_LANGUAGE, prefs.getString(KEY_LANGUAGE, "in"));
+        }
+        if (prefs.contains(KEY_FIREBASE_TOKEN)) {
+            editor.putString(KEY_FIREBASE_TOKEN, prefs.getString(KEY_FIREBASE_TOKEN, ""));
+        }
+        editor.apply();
     }
 }
